The launch test checks that the first-scene chain waits at the permission step only through online config and PayService. It never checks that no later step has already logged, nor that the chain reaches its end just once. Both gaps should be covered.

Before the permission grant, the test shows the chain is paused by asserting that `OnlineConfig.isFetched()` is false and that no `PayService` is registered. These are side effects of two particular steps. The upgrade, certification and pay steps, and the chain's end, are only checked after the grant, with `logged`. That helper says whether a message appears at least once. So a chain that ran ahead of the permission answer and logged its end early would still pass. So would a chain that ran twice, once before the grant and once after.

I want two sharper checks. Before the grant, the log lines that later prove the chain ran must be absent. These are the upgrade interceptor callback, the certification check, pay readiness and "所有任务执行完毕". I leave out the SDK start message. Nothing in the test ties it to the permission step, and it may be logged earlier, from application setup. After the idle, the chain-end message must appear exactly once, not merely at least once.

For the count I add a small helper beside `logged` that returns how many log lines under a tag match the message. I keep `logged` as it is for the presence checks. Rewriting it in terms of the counter would gain nothing and would touch lines that do not need to change. The pre-grant checks use `assertFalse(logged(...))`, which reads in the same style as the existing assertions. The once-check uses `assertEquals(1, count(...))`. The literal widens to long, so the `long, long` overload applies.

Take a run where the chain posts its steps twice. Today, two "所有任务执行完毕" lines still satisfy `assertTrue(logged(...))`. With the new check, `count` returns 2 and `assertEquals(1, ...)` fails. Now take a run where the pay step fires before the grant. Today it would go unnoticed, because it is only checked afterwards. The new `assertFalse(logged("COM-PayManagerTemplate", "支付服务已就绪"))` before the grant catches it. No existing assertion is dropped or loosened.

@@ -41,6 +41,13 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /**
+     * Number of log lines under the tag with exactly this message.
+     */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
     @Test
     public void launchRunsTheFirstSceneChainOnceThePermissionIsAnswered() {
         // Adds READ_PHONE_STATE as a dangerous permission, which Robolectric otherwise lacks,
@@ -57,6 +64,11 @@
         // These two show that the chain is waiting at the permission step.
         assertFalse(OnlineConfig.isFetched());
         assertNull(ServiceRegistry.getInstance().getService(PayService.class));
+        // None of the later steps has logged yet.
+        assertFalse(logged("GameTask-UpgradeShowInterceptor", "升级弹窗任务结果回调"));
+        assertFalse(logged("GameTask-CertificationCheckInterceptor", "开始检测实名认证结果回调"));
+        assertFalse(logged("COM-PayManagerTemplate", "支付服务已就绪"));
+        assertFalse(logged("GameTask-FirstSceneChain", "所有任务执行完毕"));
 
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -73,7 +85,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(logged("GameTask-CertificationCheckInterceptor", "开始检测实名认证结果回调"));
         assertTrue(logged("COM-PayManagerTemplate", "支付服务已就绪"));
-        assertTrue(logged("GameTask-FirstSceneChain", "所有任务执行完毕"));
+        // The chain reaches its end exactly once.
+        assertEquals(1, count("GameTask-FirstSceneChain", "所有任务执行完毕"));
 
         controller.pause().stop().destroy();
         // Destroy drops the activity from both holders.
